EventCodec decides on its own which members of a ValueTriple reach the JSON: first, fallback and second are each written whenever they hold a ConstantValue. A caller who wants to send only some of them, for example everything except fallback, has to build a second ValueTriple just to blank out the rest. Let callers obtain a codec that writes only a chosen subset, stated either as the members to keep or as the members to leave out. The shared instance and the public no-argument constructor must go on writing all three, in the same order, exactly as today.

The write method makes one decision per member, and the value alone makes it. It reads first, fallback and second from the ValueTriple and tests each with instanceof ConstantValue. If the test passes, the name goes to the writer and the value follows through the constant wrapper. If it fails, nothing is written for that member. The codec itself has no say in it, because the class carries no configuration at all: there is just INSTANCE and the implicit public constructor behind it.

That is fine as long as whoever builds the triple also decides what goes out. It is awkward when the two are separate. Someone holding a complete triple who wants to leave fallback out of one particular payload has to make another triple with fallback set to something that is not a ConstantValue. The choice about output then gets encoded as a change to the data, and the copy has to keep the other two members in step by hand.

So I want the choice to live in the codec. An EventCodec gets an immutable set of the members it covers, and a member is written only when it is covered and is also a ConstantValue. The second half of that condition is today's test unchanged, so coverage can only ever take members away. It can never cause a null or some other kind of value to be written.

I considered passing the choice into write, but write overrides the method from Codec, and its parameters are the writer, the context and the value. An extra overload would be unreachable for code that holds a plain Codec. Carrying the choice in Context2 would probably work, but it would tie a general type to three members that only this codec cares about. A configured instance fits the existing shape best, since it can be handed over wherever a Codec is expected.

A setter on the codec is also out. INSTANCE is shared, so changing its coverage in one place would silently change the output everywhere else. The set is therefore a private final field, filled in the constructor and never exposed, and each factory returns a new codec and leaves INSTANCE alone. The class comment says that no per-call state is kept, and that remains true, because the set is fixed at construction.

For the public side I want two factories, because the two requests read differently. onlyMembers says what to keep, and withoutMembers says what to drop. Leaving out one member of three is the likeliest need, and spelling it as a list of the other two hides the intent. Both take one Member followed by any number of others, so an empty call does not compile and nobody has to wonder what it would mean. EnumSet.of has the same shape, and EnumSet.complementOf gives the second factory directly from the first set.

The members are an enum nested in the codec, with FIRST, FALLBACK and SECOND matching the field names on ValueTriple. Strings would let a typo pass quietly, and three booleans in a row would be unreadable at the call site. I declare the constants in the order in which write handles them. That order is documentation only: write still goes through its three blocks in sequence, so the order of the arguments to a factory has no influence on the JSON.

Take a triple whose first and fallback are both ConstantValue and whose second is null. Under the present lines, first passes its instanceof test and is written, fallback passes and is written, and second fails and is skipped. There is no way to ask the codec for anything else. With withoutMembers(Member.FALLBACK) the covered set is FIRST and SECOND. First is covered and constant, so it is written; fallback is not covered, so neither its name nor its value appears; second is covered but null, so it is still skipped. The same triple through INSTANCE gives first and fallback, as now.

A second case shows the two conditions meeting. With onlyMembers(Member.SECOND) and that same triple, first and fallback are not covered and second is null, so no member is written at all. I accept that outcome. Today a triple with no ConstantValue in any of the three already ends the same way, so callers can already meet it. For the same reason withoutMembers with all three constants is legal and simply yields a codec that writes no members.

The check has to sit before jsonWriter.name. Letting the name through and then suppressing the value would leave a name with nothing after it. Replacing the instanceof test in each if with a single private method puts both conditions ahead of the name and states the rule once, not three times. It also means an uncovered member does not draw the seed used for its name, which is already how a member that is not a ConstantValue behaves.

Compatibility needs one deliberate step. The class currently relies on the implicit constructor, and since the class is public that constructor is public too. As soon as I declare a constructor that takes a set, the implicit one disappears, and any new EventCodec() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly, public, covering every member. The one that takes the set stays private, so nobody outside can pass in a set and alter it later.

Two things do not narrow with coverage. The whole value is still cast to ValueTriple and handed to Objects2.writeValue before any member is looked at, so a wrong type still fails early with ClassCastException, even on a codec that covers only one member. And read goes on throwing what ComposeUtils.checkedStateException returns, whatever the codec covers. The header comment should say both what coverage means and that read ignores it, and the comment above the first block needs to mention coverage as another reason for a missing name.

A null passed to either factory reaches EnumSet.of, which throws NullPointerException. That is the right moment for it, since the mistake is then visible where the codec is built and not later in the middle of a write. Repeating a constant is harmless because the members form a set.

Tests should first pin down that INSTANCE and new EventCodec() produce identical output for a triple with all three members constant. Then, for the same triple, onlyMembers with each single constant should write exactly that member, and withoutMembers with each single constant should write exactly the other two, in the order first, fallback, second. One case should pass the constants in reverse order and expect the same JSON. Another should cover a null member and confirm that it stays absent. A last one should write through INSTANCE after building a narrowed codec and check that all three members are still there.

@@ -3,8 +3,9 @@
  * and the value to Objects2.writeValue with strings built at run time. It then writes up to three
  * named members in a fixed order: first and fallback through the constant wrapper over
  * VALUE_CODEC, and second through the wrapper over OTHER_VALUE_CODEC. Each member is written only
- * when it is a ConstantValue. read computes a key and a message and throws what
- * ComposeUtils.checkedStateException returns.
+ * when this codec covers it and it is a ConstantValue. INSTANCE covers all three members;
+ * onlyMembers and withoutMembers give codecs that cover fewer. read computes a key and a message
+ * and throws what ComposeUtils.checkedStateException returns, whichever members are covered.
  */
 package app.codec3;
 
@@ -28,14 +29,57 @@
 import app.settings.ValueTriple;
 import app.util3.Objects2;
 import com.launchdarkly.sdk.android.o0_2;
+import java.util.EnumSet;
+import java.util.Set;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class EventCodec implements Codec {
     /**
-     * Single shared instance; the class keeps no per-call state.
+     * Shared instance that covers every member; the class keeps no per-call state.
      */
     public static final EventCodec INSTANCE = new EventCodec();
+
+    /**
+     * The members this codec may write. Filled at construction, then never changed or handed out,
+     * so a narrowed codec can be shared just as INSTANCE is.
+     */
+    private final Set<Member> members;
+
+    /**
+     * Creates a codec that covers every member, the same as INSTANCE.
+     */
+    public EventCodec() {
+        this(EnumSet.allOf(Member.class));
+    }
+
+    private EventCodec(Set<Member> members) {
+        this.members = members;
+    }
+
+    /**
+     * Returns a codec that writes the given members and leaves out all others. A given member is
+     * still skipped when its value is not a ConstantValue.
+     *
+     * @param member a member to write
+     * @param others further members to write; order and repeats make no difference
+     * @return a new codec; INSTANCE is not affected
+     */
+    public static EventCodec onlyMembers(Member member, Member... others) {
+        return new EventCodec(EnumSet.of(member, others));
+    }
+
+    /**
+     * Returns a codec that leaves out the given members and writes all others as INSTANCE does.
+     * Leaving out every member is allowed and gives a codec that writes none of them.
+     *
+     * @param member a member to leave out
+     * @param others further members to leave out; order and repeats make no difference
+     * @return a new codec; INSTANCE is not affected
+     */
+    public static EventCodec withoutMembers(Member member, Member... others) {
+        return new EventCodec(EnumSet.complementOf(EnumSet.of(member, others)));
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 ctx, Object value) {
@@ -98,16 +142,16 @@
         // type fails early with ClassCastException.
         Objects2.writeValue((ValueTriple) value, new String(chars2, 0, j));
         o0_2 first = ((ValueTriple) value).first;
-        // A null first fails instanceof and is skipped, so the output then has no name for it at
-        // all.
-        if (first instanceof ConstantValue) {
+        // A first that is null or not covered by this codec is skipped before its name is written,
+        // so the output then has no name for it at all. fallback and second follow the same rule.
+        if (isWritten(Member.FIRST, first)) {
             int bits = SeedProvider.getSeedInt();
             jsonWriter.name(ReflectiveUtils.decodeString("", (short) (~29082 & bits | ~bits & 0x719a)));
             Defaults.constant(Defaults.VALUE_CODEC).write(jsonWriter, ctx, (ConstantValue) first);
         }
 
         o0_2 fallback = ((ValueTriple) value).fallback;
-        if (fallback instanceof ConstantValue) {
+        if (isWritten(Member.FALLBACK, fallback)) {
             short y = (short) (KeySource.nextInt() ^ 0xffffec9d);
             int[] chars3 = new int["".length()];
             CharCursor cursor3 = new CharCursor("");
@@ -134,7 +178,7 @@
         o0_2 second = ((ValueTriple) value).second;
         // second uses OTHER_VALUE_CODEC rather than VALUE_CODEC, so its value format can differ
         // from that of first and fallback.
-        if (second instanceof ConstantValue) {
+        if (isWritten(Member.SECOND, second)) {
             int rand3 = SeedSourceD.getIntD();
             jsonWriter.name(ByteStreams.decodeString("", (short) ((rand3 | 0xffffc4b6) & (~rand3 | ~-15178))));
             Defaults.constant(Defaults.OTHER_VALUE_CODEC).write(jsonWriter, ctx, (ConstantValue) second);
@@ -192,4 +236,36 @@
                 AppBootstrap.decodeStringTable("", t1,
                 (short) (~-7975 & t2 | ~t2 & ~0x1f26)));
     }
+
+    /**
+     * Tells whether write emits a member. Coverage only ever takes members away: a covered member
+     * must still hold a ConstantValue.
+     *
+     * @param member the member in question
+     * @param memberValue what the ValueTriple holds for it, possibly null
+     * @return true if both the name and the value of the member are to be written
+     */
+    private boolean isWritten(Member member, o0_2 memberValue) {
+        return members.contains(member) && memberValue instanceof ConstantValue;
+    }
+
+    /**
+     * The members of a ValueTriple that a codec can cover, listed in the order write emits them.
+     */
+    public enum Member {
+        /**
+         * ValueTriple.first, written through VALUE_CODEC.
+         */
+        FIRST,
+
+        /**
+         * ValueTriple.fallback, written through VALUE_CODEC.
+         */
+        FALLBACK,
+
+        /**
+         * ValueTriple.second, written through OTHER_VALUE_CODEC.
+         */
+        SECOND
+    }
 }
